Stopping a camera session can leave it half torn down. If the session resource turns out to be already closed, or closing its handle throws, the stop task throws before the thread and executor are shut down and before the completer is set. The thread leaks and anyone waiting for the stop waits forever. Shutdown should always finish and release waiters, and the failure should still be reported.

Kind 8 stops a camera pipeline in three stages. First it tears down the pipeline once, guarded by `getAndSet(true)` on `stopped`. Next it shuts down the session's `ShutdownExecutor` and quits `session.thread`. Last it calls `completer.set(null)`. Inside the first stage, the latch block throws `IllegalStateException("Check failed.")` when `resource.closed` is already true, and `close()` on the session handle can throw too. Either exception leaves `run` straight away, so the later stages never execute.

By then `stopped` is already true, so running the task again skips the teardown. The executor and the thread are then cleaned up only if the task runs again. For example, a session whose resource is already closed when stop runs currently ends with the executor service running, `thread.quit()` never called, and the completer unset, so the future it backs probably never completes. With the change, the same input shuts down the executor, quits the thread, sets the completer to null, and then throws the same `IllegalStateException("Check failed.")`. A session whose resource closes cleanly behaves exactly as before: no failure is recorded, the completer gets null, and `run` returns normally.

The obvious alternative is a try/finally around the whole teardown block. That would re-indent most of the branch for no behavioural gain, because the only explicit throw is in the latch block. I want to keep the change narrow. A local `teardownFailure` is declared beside `pipeline`. The latch block records the closed-resource case in it instead of throwing, and it also catches a `RuntimeException` from the handle's `close()`. `resource.closed` is set only when `close()` succeeds, which keeps today's meaning of the flag. After the completer is set, a recorded failure is rethrown, so the executor running this task still sees it. Shutdown of the thread and the executor no longer depends on the outcome of closing the resource.

There is a trade-off in completing the completer with null even when closing failed. A waiter now treats the stop as done instead of blocking forever. That is the point of stopping: afterwards the session is unusable either way, and the exception still surfaces from the task. Failures elsewhere in the teardown, such as cancelling the presence job, still propagate as before. That code only clears fields and cancels a job, so the resource close is the realistic failure point. The comments describing the latch block and the completer currently state the old behaviour, so both need rewording. The note I add by the new local also explains why the failure is held back.

A test should stop a session whose resource is already closed and that owns a thread. It should assert that the thread has quit, that the executor service reports shutdown, that the completer holds null, and that `run` still throws `IllegalStateException` with "Check failed.". A second case should make the handle's `close()` throw. It should check that the same exception is rethrown after the completer is set and that `resource.closed` stays false. A clean stop should still return without an exception.

@@ -139,6 +139,9 @@
                 CameraSession session = (CameraSession) this.first;
                 FutureCompleter completer = (FutureCompleter) this.second;
                 Pipeline pipeline = session.pipeline;
+                // A failure while closing the session resource is held here until the thread,
+                // executor and completer steps below have run, and is rethrown after them.
+                RuntimeException teardownFailure = null;
                 // getAndSet lets the pipeline teardown run at most once, even if this task runs
                 // twice; the thread and executor shutdown and the completer below still run every
                 // time.
@@ -166,17 +169,22 @@
                         presence.job = null;
                     }
                     // The latch is read only when already initialized, so stopping never creates
-                    // the resource; a resource that is already closed fails with
+                    // the resource; a resource that is already closed records an
                     // IllegalStateException, otherwise its current session handle is closed under
-                    // the resource lock.
+                    // the resource lock, and a failure from close is recorded the same way.
                     if (((Latch) pipeline.latch).isInitialized()) {
                         Resource resource = (Resource) ((Latch) pipeline.latch).getValue();
                         synchronized (resource.lock) {
                             if (resource.closed) {
-                                throw new IllegalStateException("Check failed.");
+                                teardownFailure = new IllegalStateException("Check failed.");
+                            } else {
+                                try {
+                                    ((SessionHandle) resource.owner.current.get()).close();
+                                    resource.closed = true;
+                                } catch (RuntimeException closeError) {
+                                    teardownFailure = closeError;
+                                }
                             }
-                            ((SessionHandle) resource.owner.current.get()).close();
-                            resource.closed = true;
                         }
                     }
                 }
@@ -196,9 +204,13 @@
                     }
                     session.thread.quit();
                 }
-                // The completer gets null only after every step above finishes; an exception from
-                // the resource check leaves it unset.
+                // The completer gets null once the steps above have run, even when closing the
+                // resource failed, so a caller waiting on it is released; a recorded failure is
+                // then rethrown from this task.
                 completer.set(null);
+                if (teardownFailure != null) {
+                    throw teardownFailure;
+                }
                 return;
             case 9:
                 ((Presenter) this.first).attach((Binding) this.second);
